The manager stops early only when a fix is within a hard-coded 125 meters. Callers cannot ask for anything else. A screen that only needs a rough position has to wait out the full timeout for fixes above 125 m, and one that needs a tight fix gets stopped too early. Callers should be able to choose the accuracy threshold, with 125 m kept as the default.

Today ACCURACY_LIMIT_METERS is used in two places. start() passes it to xps.getXPSLocation as the requested accuracy. handleWPSPeriodicLocation compares each fix's HPE against it to decide whether to publish and return WPS_STOP or fall through to checkTimeout(). Both uses are a constant of 125, and the timeout is a fixed constant too, so no behaviour is tunable. Nothing in the public surface lets a caller trade precision for speed.

My plan is a caller-set limit stored in an instance field, exposed through a setter and getter, that defaults to the constant. The subtle part is when a new value takes effect. The limit is handed to the SDK once, inside the `if (!running)` block of start(). If the callback simply read the caller's field, a change in the middle of a run would make the callback's acceptance test disagree with what the SDK was asked for. So I keep two fields. accuracyLimitMeters is what the caller requested. activeAccuracyLimit is copied from it only where start() actually begins a run, and both the getXPSLocation call and the HPE comparison use it. A start() while already running only resets startTime, as it does now, and does not switch limits mid-run. The alternative of aborting and restarting the XPS request on every setter call would post extra stop and start notifications, so I am not doing that.

Validation matters because of the existing ZERO_ACCURACY rule. An HPE of 0 is treated as unknown and never counts as accurate, so a limit of 0 or less could never be met and every run would end in a timeout. The setter therefore throws IllegalArgumentException for values below 1. The constant stays as the default, so getInstance(context).start() behaves exactly as before. The existing test, which expects a 40 m fix to be published and the manager to stop, still holds: 40 is within the default 125. The comments that hard-code "125 meters" in start() and in the acceptance check become false and need rewording.

Two examples. Take a fix with HPE 200 after setAccuracyLimit(250). Under the current lines, 200 > 125, so the callback keeps returning WPS_CONTINUE until 12 seconds have passed, then publishes and dispatches a stop with timedOut true. Under the new lines, 200 ≤ 250, so it publishes immediately and stops with timedOut false. Now take a fix with HPE 40 after setAccuracyLimit(30). Today it is accepted at once. With the new limit, 40 > 30, so it stays pending and the run continues until a better fix arrives or the timeout publishes the 40 m point.

Tests should cover four things: the default getter returns 125; a value of 0 is rejected; a limit set while running does not change the current run's acceptance; and the two examples above produce the expected stop and timedOut values.

@@ -52,6 +52,9 @@
 	// Keep trying until we're this accurate.
 	private static final int ZERO_ACCURACY = 0;
 	private static final int ACCURACY_LIMIT_METERS = 125;
+	// Accuracy requested by callers, and the limit the current run is using.
+	private int accuracyLimitMeters = ACCURACY_LIMIT_METERS;
+	private int activeAccuracyLimit = ACCURACY_LIMIT_METERS;
 
 	// Try, try again.
 	private static final int TIMEOUT_MS = 12 * 1000;
@@ -106,9 +109,30 @@
 		// Only start if we aren't running already.
 		if (!running) {
 			markStarted();
-			// Asks for fixes no worse than 125 meters; the callbacks below decide when to stop.
-			xps.getXPSLocation(authentication, 1, ACCURACY_LIMIT_METERS, this);
-		}
+			// Captures the requested limit so a change mid-run waits for the next start().
+			activeAccuracyLimit = accuracyLimitMeters;
+			// Asks for fixes no worse than the limit; the callbacks below decide when to stop.
+			xps.getXPSLocation(authentication, 1, activeAccuracyLimit, this);
+		}
+	}
+	
+	/**
+	 * Set how accurate, in meters, a fix must be before locating stops early.
+	 * Defaults to 125.  Takes effect on the next call to start() that begins a run.
+	 */
+	public void setAccuracyLimit(int meters) {
+		// 0 means unknown accuracy, so a limit below 1 could never be met.
+		if (meters < 1) {
+			throw new IllegalArgumentException("Accuracy limit must be at least 1 meter: " + meters);
+		}
+		accuracyLimitMeters = meters;
+	}
+	
+	/**
+	 * The accuracy limit, in meters, that the next run will use.
+	 */
+	public int getAccuracyLimit() {
+		return accuracyLimitMeters;
 	}
 	
 	/**
@@ -263,9 +287,9 @@
 		
 		// An accuracy of 0 is treated as unknown and never counts as accurate enough.
 		final boolean zeroAccuracyCheck = (accuracy != ZERO_ACCURACY);
-		final boolean accuracyCheck = (accuracy > ACCURACY_LIMIT_METERS);
-		// Accepts 1 to 125 meters inclusive; 0 or anything above 125 keeps trying until the
-		// timeout.
+		final boolean accuracyCheck = (accuracy > activeAccuracyLimit);
+		// Accepts 1 to the active limit inclusive (125 meters by default); 0 or anything above
+		// the limit keeps trying until the timeout.
 		if (zeroAccuracyCheck && !accuracyCheck) {
 			// Accurate enough.
 			publishPendingLocation();
